The average coverage table states several of its small rules more than once or in a roundabout way. The test for an exon below the minimum coverage is written out twice, once for the tooltip and once for the row color, so the two can drift apart. The balance is divided one way and then redone the other way, and the row mapping, column types and coding text take more branches than they need. Please simplify this so each rule is stated once and plainly. For real coverage counts, every cell, tooltip, color and balance string must stay as it is today.

The piece that matters most here is the test for a poorly covered exon. getCellTooltip and getRowColor each map the display row through getRow and then evaluate the same condition: average coverage below minCoverage, and either UTRs in use or the exon coding. A comment in the tooltip method already admits the risk, saying that the tooltip, the row color and the red background in ExonCoverageGraph.paintComponent have to be changed together. Two of those three places sit in this class, and there is no good reason for them to be separate copies.

I want a private method, isBelowMinimum, that takes the display row, does the mapping itself and returns the condition. Taking the display index rather than the mapped one suits both callers, since neither needs the mapped row for anything else. It also makes it harder to hand over an index that has been mapped twice, which on a reverse-strand transcript would silently point at the wrong exon. The condition keeps its order and its strict comparison, so an exon whose average equals the threshold is still not flagged.

The chart still has its own version of the test, so the warning about keeping them in step has to survive. It belongs on the shared method, reworded so that it names only ExonCoverageGraph.paintComponent as the other place. The alternative would be to push the test down into TranscriptCoverage so that the chart could use it too. That reaches beyond this class, and minCoverage is held by the model and not by the coverage data, so I leave it for another time.

To make the flagging concrete, take minCoverage 20 and a non-coding exon with an average of 12. With UTRs not in use, the present condition is false in both methods, so there is no tooltip and no color. With UTRs in use it is true, the tooltip reads "Less than 20 coverage" and the row gets COLOR_BAD. Through isBelowMinimum both cases evaluate the same expression on the same row and give the same answers.

getBalanceString has a different kind of awkwardness. It divides forward by backward, and if the result is above 1 it throws that away and divides the other way round. When backward is 0 and forward is positive, it depends on floating-point division yielding Infinity, which then passes the comparison and gets replaced. That works, but it takes a long comment to justify. What the method means is simply the smaller count over the larger, and Math.min and Math.max say exactly that.

For forward 60 and backward 30 the present lines compute 2.0, see that it exceeds 1 and compute 30/60, which is 0.5. The new line computes 30/60 straight away. For forward 5 and backward 0 the present lines go through Infinity to 0.0, while the new line gives 0/5, again 0.0. Equal counts give 1.0 either way. The zero guard stays in front, so for non-negative counts the larger one is always positive by the time the division happens, and two zeros still return an empty string.

The only inputs where the two forms can part are negative ones: forward 2 and backward -1 gives -2.0 today and would give -0.5. Coverage counts are probably never negative, so I accept that. The method is public and static, and CoverageReport calls it to fill a table cell, so its signature and the call to Utils.probabilityString have to stay put. Because both forms end in the same division of the same two integers for ordinary counts, the value handed to the formatter is identical and not merely close.

The remaining spots are smaller but of the same nature. getRow starts from y, conditionally overwrites it and returns it, where a single conditional expression is enough. With 5 exons and reverse set, row 0 still maps to 4 and row 4 to 0, and without reverse y comes back untouched. I keep the worked example as a comment, since the subtraction is easy to get wrong by one, and drop the vague "Reverse order" remark above it.

In getColumnClass, BALANCE and CODING both return String.class in separate branches, so they can share one. In getValueAt, the CODING case spends an if and an else on choosing between "Yes" and "No", and the BALANCE case declares two locals inside the switch only to pass them on. Both become plain return statements, with the forward value still fetched before the backward one. The displayed texts do not change.

A test should pin the behaviour that must not move. For getBalanceString, I would check that 60/30 and 30/60 give equal strings, that 5/0 and 0/5 do too, and that 0/0 is empty. For the flagging, a reverse-strand transcript with one poorly covered exon should show tooltip and color on the same display row. An average exactly at the threshold, and a non-coding exon with and without UTRs, would cover the rest of the condition.

@@ -72,7 +72,6 @@
 	public Class<?> getColumnClass(final int columnIndex) {
 		switch (columnIndex) {
 		case BALANCE:
-			return String.class;
 		case CODING:
 			return String.class;
 		default:
@@ -81,14 +80,22 @@
 	}
 
 	private int getRow(final int y) {
-		// Reverse order .
-		int row = y;
-		if (coverage.isReverse()) {
-			// With 5 exons and reverse set, display row 0 maps to data exon 4 and display row 4
-			// maps to data exon 0.
-			row = coverage.getExons() - y - 1;
-		}
-		return row;
+		// With 5 exons and reverse set, display row 0 maps to data exon 4 and display row 4
+		// maps to data exon 0.
+		return coverage.isReverse() ? coverage.getExons() - y - 1 : y;
+	}
+
+	/**
+	 * Check if the exon in a display row has less than the minimum coverage. Non-coding exons only
+	 * count when UTRs are in use. This is the same test as the red background in
+	 * ExonCoverageGraph.paintComponent, so the table and chart agree; change both together.
+	 *
+	 * @param y Display row, not yet mapped to a data exon.
+	 * @return True if the exon should be marked as bad.
+	 */
+	private boolean isBelowMinimum(final int y) {
+		final int row = getRow(y);
+		return coverage.getMediumExonCoverage(row) < minCoverage && (coverage.useUTR() || coverage.isCodingExon(row));
 	}
 
 	@Override
@@ -108,15 +115,10 @@
 		case MAX:
 			return coverage.getMaxExonCoverage(row);
 		case BALANCE:
-			final int forward = coverage.getMediumExonCoverageForward(row);
-			final int backward = coverage.getMediumExonCoverageBackward(row);
-			return getBalanceString(forward, backward);
+			return getBalanceString(coverage.getMediumExonCoverageForward(row),
+					coverage.getMediumExonCoverageBackward(row));
 		case CODING:
-			if (coverage.isCodingExon(row)) {
-				return "Yes";
-			} else {
-				return "No";
-			}
+			return coverage.isCodingExon(row) ? "Yes" : "No";
 		}
 		return null;
 	}
@@ -134,24 +136,16 @@
 		if (forward + backward == 0) {
 			return "";
 		}
-		// The ratio is inverted when it is above 1, so the result never exceeds 1 whichever strand
-		// dominates. For example, forward 60 and backward 30 gives 2.0, which becomes 30/60 = 0.5,
-		// the same as forward 30 and backward 60. With backward 0 and forward positive, the
-		// division gives Infinity and the swap turns it into 0.0.
-		double percentage = (double)forward / backward;
-		if (percentage > 1) {
-			percentage = (double)backward / forward;
-		}
+		// The smaller count is divided by the larger, so the result never exceeds 1 whichever
+		// strand dominates. For example, forward 60 and backward 30 gives 30/60 = 0.5, the same as
+		// forward 30 and backward 60. When only one strand has coverage the result is 0.0.
+		final double percentage = (double)Math.min(forward, backward) / Math.max(forward, backward);
 		return Utils.probabilityString(percentage);
 	}
 
 	@Override
 	public String getCellTooltip(final int x, final int y) {
-		final int row = getRow(y);
-		// This is the same test as the red background in ExonCoverageGraph.paintComponent and in
-		// getRowColor below, so the tooltip, row color and chart agree; change all of them
-		// together.
-		if (coverage.getMediumExonCoverage(row) < minCoverage && (coverage.useUTR() || coverage.isCodingExon(row))) {
+		if (isBelowMinimum(y)) {
 			return "Less than " + minCoverage + " coverage";
 		}
 		return null;
@@ -159,8 +153,7 @@
 
 	@Override
 	public Color getRowColor(final int y) {
-		final int row = getRow(y);
-		if (coverage.getMediumExonCoverage(row) < minCoverage && (coverage.useUTR() || coverage.isCodingExon(row))) {
+		if (isBelowMinimum(y)) {
 			return ExonCoverageGraph.COLOR_BAD;
 		}
 		return null;
